Every device-info update request builds a brand-new `SimpleDateFormat` just to print today's date as eight digits. It also produces a chain of throwaway strings while normalizing the line number. Registration and token refresh send this request each time, so the construction cost adds up for what is a trivial date and a few characters.

Please make building the request, and the phone-number normalization it relies on, lighter. The JSON must stay exactly the same, character for character, in every locale. That includes the push id, whose format the server relies on.

Today `buildUpdateRequest` creates a `SimpleDateFormat` with the pattern "yyyyMMdd" and the default locale. It formats the current time through a temporary `Date` and concatenates the result with the last four characters of the service key to make `push_id`. Creating a `SimpleDateFormat` is the expensive part. It parses the pattern and builds its own calendar, date format symbols and a locale-specific number format, all to print three small integers. On top of that comes the concatenation.

The other part of the same path is `getPhoneNumber`, which `getServiceKey` calls every time. For a number longer than eleven characters it builds a substring and a concatenation. If the result is still short, it builds two more substrings and another concatenation. Each step allocates a string that is dropped at once.

I want to keep the printed date identical, so I need to be careful about what `SimpleDateFormat` actually does with the default locale. It takes its calendar from the default time zone and locale, so the year can come from a non-Gregorian calendar in some locales. It also prints digits using the zero digit of that locale's number format, so some locales get native digits rather than ASCII ones. A plain ASCII "%04d" style replacement would quietly change `push_id` for those users. The server probably matches on that value, so that change is off the table.

I therefore take the fields from `Calendar.getInstance(locale)`, which uses the same default time zone, and the zero digit from `DecimalFormatSymbols.getInstance(locale)`. I print YEAR padded to four, MONTH plus one padded to two, and DAY_OF_MONTH padded to two into one `StringBuilder` sized for twelve characters. That mirrors how the formatter handles "yyyy", "MM" and "dd": a count other than two for the year means zero padding to that count with no truncation. A year above 9999 therefore still prints in full. A small private helper, `appendDigits`, writes a non-negative value digit by digit relative to the zero digit and then left-pads to the width. Calendar year, month and day are never negative, so I don't need a sign branch. I look up `Locale.getDefault()` once and reuse it for both lookups.

I keep `serviceKey.substring(serviceKey.length() - 4)` for the suffix rather than appending a range of characters. It is only a four-character allocation. More importantly, a service key shorter than four characters still fails with the same `StringIndexOutOfBoundsException` as now. A range append would throw a broader exception type, and I don't want to change that. The MAC and fixed-number fallbacks are longer than four characters anyway.

As an example, suppose the service key is "01012345678" and the date is 5 March 2024 in a Gregorian, ASCII-digit locale. The present code formats "20240305" and appends "5678", giving "202403055678". The new code appends 2024 padded to four, then 3 plus one... no, MONTH is zero-based for March, so 2 plus one gives 3, padded to "03", then 5 padded to "05", then "5678". That also gives "202403055678". In a locale whose zero digit is not '0', both versions emit the same native digits for the date part, followed by the key's own last four characters unchanged.

For `getPhoneNumber` I keep both rules exactly but run them in one `StringBuilder`. When the length is already eleven I skip all work and return the same string. When it is longer, I append '0' and the characters from index 3 onward. Otherwise I copy the number as is. Then, if the builder is shorter than eleven, I insert '0' at index 3.

This matches the present order. The "shorten" step runs first, and the "lengthen" step is checked against the shortened result. Take "+821012345678", thirteen characters. The present code gives "0" + "1012345678" = "01012345678", and the new code gives the same without the intermediate strings. "0101234567" becomes "01001234567" under both. A twelve-character number drops to ten and then gains the inserted '0' in both versions. A fourteen-character number ends at twelve in both, because neither rule touches it again.

One edge case needs checking. A one- or two-character line number currently throws `StringIndexOutOfBoundsException` from `substring(0, 3)`. `StringBuilder.insert(3, '0')` on a shorter builder throws the same exception type, so that behaviour is preserved, odd as it is. Null and empty numbers never enter the block and are returned unchanged, as the method's comment says. I update the inline comment to note that eleven-character numbers pass through untouched.

The imports change with this. `SimpleDateFormat` and `Date` are no longer used, and `DecimalFormatSymbols` and `Calendar` come in. `Locale` stays. Nothing public changes: `buildUpdateRequest`, `getServiceKey`, `getDeviceUuid` and the two message fields keep their signatures. The registration service keeps passing the same token, device UUID and flag and gets the same JSON text back.

A test should pin down several things. The push id should match what `SimpleDateFormat("yyyyMMdd", locale)` produces for the same instant under several default locales, including one with native digits and one with a non-Gregorian calendar. The suffix should always be the last four characters of the service key. `getPhoneNumber` can be exercised through `getServiceKey` with a stubbed line number of lengths 10, 11, 12, 13 and 14. The results should be compared against the old rules, and a two-character number should still throw.

@@ -13,8 +13,8 @@
 
 import com.obtevex.common.network.helper.CasCrypto;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -42,10 +42,17 @@
      * JSONException is only printed, so a partly filled object can be returned.
      */
     public static String buildUpdateRequest(Context context, String gcmToken, String devToken, boolean isMusicBell) {
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         String serviceKey = getServiceKey(context);
         // push id is today's date followed by the last four digits of the service key
-        String pushId = dataFormat.format(new Date(System.currentTimeMillis())) + serviceKey.substring(serviceKey.length() - 4);
+        Locale locale = Locale.getDefault();
+        Calendar today = Calendar.getInstance(locale);
+        char zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        StringBuilder pushIdBuilder = new StringBuilder(12);
+        appendDigits(pushIdBuilder, today.get(Calendar.YEAR), 4, zeroDigit);
+        appendDigits(pushIdBuilder, today.get(Calendar.MONTH) + 1, 2, zeroDigit);
+        appendDigits(pushIdBuilder, today.get(Calendar.DAY_OF_MONTH), 2, zeroDigit);
+        pushIdBuilder.append(serviceKey.substring(serviceKey.length() - 4));
+        String pushId = pushIdBuilder.toString();
         JSONObject sendObject = new JSONObject();
         JSONObject requestObject = new JSONObject();
         try {
@@ -62,6 +69,21 @@
             e.printStackTrace();
         }
         return requestObject.toString();
+    }
+
+    /**
+     * Appends a non-negative value as decimal digits counted from zeroDigit, left-padded with
+     * zeroDigit to at least width characters, the way a "yyyy", "MM" or "dd" date field prints.
+     */
+    private static void appendDigits(StringBuilder target, int value, int width, char zeroDigit) {
+        int start = target.length();
+        do {
+            target.insert(start, (char) (zeroDigit + value % 10));
+            value /= 10;
+        } while (value > 0);
+        while (target.length() - start < width) {
+            target.insert(start, zeroDigit);
+        }
     }
 
     /**
@@ -86,12 +108,18 @@
     private static String getPhoneNumber(Context context) {
         String phoneNumber = ((TelephonyManager) context.getSystemService("phone")).getLine1Number();
         if (phoneNumber != null && !phoneNumber.equals("")) {
-            // normalize to an 11-digit local number
-            if (phoneNumber.length() > 11) {
-                phoneNumber = "0" + phoneNumber.substring(3, phoneNumber.length());
-            }
-            if (phoneNumber.length() < 11) {
-                phoneNumber = phoneNumber.substring(0, 3) + "0" + phoneNumber.substring(3, phoneNumber.length());
+            // normalize to an 11-digit local number; an 11-character number is returned as is
+            if (phoneNumber.length() != 11) {
+                StringBuilder normalized = new StringBuilder(phoneNumber.length() + 1);
+                if (phoneNumber.length() > 11) {
+                    normalized.append('0').append(phoneNumber, 3, phoneNumber.length());
+                } else {
+                    normalized.append(phoneNumber);
+                }
+                if (normalized.length() < 11) {
+                    normalized.insert(3, '0');
+                }
+                phoneNumber = normalized.toString();
             }
         }
         return phoneNumber;
